The choice grid grows with the number of choices and takes no account of the screen height. With many choices on a low screen, the lower tiles and the close button end up below the screen edge, where nobody can see or click them. Let the panel stay within the height where possible and show only the rows that fit, so a player can move through the rest with the mouse wheel or with small buttons in the header. The grid should open with the current choice in view. Lists that already fit must look and behave as they do now.

The panel height comes straight from the row count: h is 30 plus 58 per row plus another 30, as the comment above it works out for three rows. Nothing compares that with the height of the screen. The only guard is that top never drops below 4, which keeps the header in view and pushes all the overflow to the bottom. That is where the last rows sit, and also the close button, because it is placed at top + h - 24.

Take 23 choices on a screen 240 high. That is five rows, so h is 350 and top is 4. The fourth row starts at 204 and its tiles run to 258, the fifth row starts at 262, and the close button starts at 330. The last three choices and the button are wholly outside the screen. If the current choice is index 21, its tile is among those lost, so the player cannot even see what is selected.

I want to move by whole rows. Smooth scrolling by pixels would need clipping, both for the buttons and for the icons and names that extractRenderState paints over them, and half a tile is of little use as a click target. Shrinking the tiles until everything fits would make names hard to read and still has a limit. With whole rows, a tile is either completely present or absent, and the existing position formula only needs the first visible row subtracted from the row number.

The number of visible rows follows from the height: subtract 4 for the top margin and 60 for the two panel margins, then divide by the row height of 58. I keep the minimum at one row, so a very low screen still shows something, and the maximum at the real row count, so an empty list still gives zero rows. I deliberately reserve no second 4-pixel margin at the bottom. On a screen 240 high, 176 divided by 58 gives 3, so a three-row panel of 234 still fits exactly as it does now. Reserving 4 more would give 2 and make a list scroll that is fine today.

With the same 23 choices, the new lines give 3 visible rows, an h of 234 and a top of 4, and the close button starts at 214. The first visible row can be at most 2. With index 21 current, the constructor asks for row 4, init limits that to 2, and the grid shows indexes 10 to 22. Tile 21 then starts at 146 instead of 262. With 12 choices on that screen the result is the same 234-high panel as before, the first row is 0, and no header buttons appear.

The current value needs care because it may lie outside the list. A negative one divides to zero or a negative row, and a too large one to a row past the end. The clamp in init handles both. Doing the clamp there rather than in the constructor is necessary because the screen height is only known by then. It also covers a resize: init probably runs again in that case, and the chosen row is kept as far as the new height allows.

Buttons exist only for the visible tiles, and moving a row calls rebuildWidgets, which sets the widgets up again through init. Shifting existing buttons around would mean keeping a list of them and toggling their visibility, which is more state for no gain. The loop index remains the index in the full list, so the callback still receives the absolute index. That matters: OptieLijst opens this screen and passes the index it gets straight on to zet. The constructor signature stays as it is.

The wheel alone is not enough, since some players have none, so two arrow buttons appear in the header when there is something to move to. I place them at w - 80 and w - 62 rather than in the far corner. The panel is always 496 wide, so on a screen 427 wide it sticks out on both sides and a button in the corner would be outside the view. At these offsets the arrows cover 382 to 396 and 400 to 414 there. Each arrow is inactive at its own end of the list.

For the wheel I use only the sign of the vertical amount, so every event moves one row, however small or large the amount is. An event that changes nothing goes on to the superclass. Both routes share one method that clamps, so neither can run past the first or last position.

The drawing loop must use the same range and the same subtraction as init, otherwise names would appear over the wrong buttons. A test or manual check should pin down that icons and buttons line up after moving, that clicking after a move reports the absolute index, that the last incomplete row is reachable, and that 12 choices at height 240 show no arrows and ignore the wheel. Opening with index 21 of 23 should show its tile at once, and an out-of-range current value should open without trouble.

@@ -1,7 +1,9 @@
 /*
  * Shows every compound of a choice list as a tile in a grid five tiles wide and hands the clicked
  * index to a callback before returning to the previous screen. init sizes and centres the panel
- * from the number of choices and adds one label-less button per tile, plus a close button.
+ * from the number of choices and adds one label-less button per visible tile, plus a close button.
+ * When not all rows fit the screen height, only a window of whole rows is shown, which the mouse
+ * wheel and two arrow buttons in the header move up and down.
  * extractBackground draws the panel behind the widgets, and extractRenderState draws each tile's
  * icon and name over them. Tile positions are computed separately in init and in
  * extractRenderState, so both formulas must stay identical. A choice holding a "Dicht" entry is
@@ -68,6 +70,18 @@
     private int top;
     private int w;
     private int h;
+    /**
+     * Number of rows that fit on the screen, set in init.
+     */
+    private int zichtbaar;
+    /**
+     * Row shown at the top of the grid; init keeps it between 0 and maxEerste.
+     */
+    private int eerste;
+    /**
+     * Highest value of eerste that still fills the grid; 0 when every row fits.
+     */
+    private int maxEerste;
 
     public KeuzeRaster(Screen terug, String key, ListTag keuzes, int huidig,
                        IntConsumer kies) {
@@ -77,6 +91,8 @@
         this.key = key;
         this.keuzes = keuzes;
         this.huidig = huidig;
+        // Open at the current choice; init limits this once the screen height is known.
+        this.eerste = huidig / KOLOMMEN;
         this.kies = kies;
     }
 
@@ -86,18 +102,23 @@
         int rijen = (keuzes.size() + KOLOMMEN - 1) / KOLOMMEN;
         // Always 8 + 5 * 96 + 8 = 496 wide, however few choices there are.
         w = 8 + KOLOMMEN * (TEGEL_W + 4) + 8;
-        // With 3 rows: 30 + 3 * 58 + 30 = 234 high; the lower margin leaves room for the hint text
-        // and close button.
-        h = 30 + rijen * (TEGEL_H + 4) + 30;
+        // Rows that fit below the 4-pixel top margin, next to the panel's own 30 + 30; at 240 high
+        // that is 176 / 58 = 3. At least one row is shown, however low the screen is.
+        zichtbaar = Math.min(rijen, Math.max(1, (height - 4 - 60) / (TEGEL_H + 4)));
+        maxEerste = rijen - zichtbaar;
+        eerste = Math.max(0, Math.min(maxEerste, eerste));
+        // With 3 visible rows: 30 + 3 * 58 + 30 = 234 high; the lower margin leaves room for the
+        // hint text and close button.
+        h = 30 + zichtbaar * (TEGEL_H + 4) + 30;
         left = (width - w) / 2;
         // Only the vertical position is kept at least 4 pixels from the screen edge.
         top = Math.max(4, (height - h) / 2);
-        for (int i = 0; i < keuzes.size(); i++) {
+        for (int i = eerste * KOLOMMEN; i < eind(); i++) {
             CompoundTag k = keuzes.getCompoundOrEmpty(i);
-            // Index 7 lands in column 2, row 1: left + 8 + 192 and top + 26 + 58; the 26 clears
-            // the 18-high header band.
+            // With eerste at 0, index 7 lands in column 2, row 1: left + 8 + 192 and
+            // top + 26 + 58; the 26 clears the 18-high header band.
             int tx = left + 8 + (i % KOLOMMEN) * (TEGEL_W + 4);
-            int ty = top + 26 + (i / KOLOMMEN) * (TEGEL_H + 4);
+            int ty = top + 26 + (i / KOLOMMEN - eerste) * (TEGEL_H + 4);
             // Copy of the loop index that the click lambda can capture.
             int j = i;
             // The label is empty because the icon and name are drawn over the button in
@@ -124,6 +145,45 @@
         addRenderableWidget(Button.builder(
                 Component.translatable("gui.guhs.bouwkeet.sluit"),
                 knop -> onClose()).bounds(left + w - 62, top + h - 24, 54, 18).build());
+        if (maxEerste > 0) {
+            // Arrows in the header band, kept away from the corner because the panel can be wider
+            // than the screen.
+            Button omhoog = Button.builder(Component.literal("▲"), knop -> schuif(-1))
+                    .bounds(left + w - 80, top + 2, 14, 14).build();
+            omhoog.active = eerste > 0;
+            addRenderableWidget(omhoog);
+            Button omlaag = Button.builder(Component.literal("▼"), knop -> schuif(1))
+                    .bounds(left + w - 62, top + 2, 14, 14).build();
+            omlaag.active = eerste < maxEerste;
+            addRenderableWidget(omlaag);
+        }
+    }
+
+    /**
+     * Index just past the last visible choice; the bottom row may be incomplete.
+     */
+    private int eind() {
+        return Math.min(keuzes.size(), (eerste + zichtbaar) * KOLOMMEN);
+    }
+
+    /**
+     * Moves the grid by a number of rows and tells whether anything changed.
+     */
+    private boolean schuif(int stap) {
+        int nieuw = Math.max(0, Math.min(maxEerste, eerste + stap));
+        if (nieuw == eerste) {
+            return false;
+        }
+        eerste = nieuw;
+        rebuildWidgets();
+        return true;
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // One row per event, whatever its size; a positive amount means up.
+        return schuif(-(int) Math.signum(scrollY))
+                || super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
     }
 
     private Component naam(CompoundTag k) {
@@ -160,10 +220,10 @@
                                    float partialTick) {
         // Widgets are drawn first so the icons and names below end up on top of the buttons.
         super.extractRenderState(g, mouseX, mouseY, partialTick);
-        for (int i = 0; i < keuzes.size(); i++) {
+        for (int i = eerste * KOLOMMEN; i < eind(); i++) {
             CompoundTag k = keuzes.getCompoundOrEmpty(i);
             int tx = left + 8 + (i % KOLOMMEN) * (TEGEL_W + 4);
-            int ty = top + 26 + (i / KOLOMMEN) * (TEGEL_H + 4);
+            int ty = top + 26 + (i / KOLOMMEN - eerste) * (TEGEL_H + 4);
             boolean dicht = k.contains("Dicht");
             // The current tile gets a 1-pixel pink line just above and just below it.
             if (i == huidig) {
